The retry, refresh and 3DS SDK callbacks on the partner web view screen are replaced far too easily. A parent that passes a fresh onRetry on recomposition makes all three change, and the 3DS one also changes with any of eight other inputs. The content layout then receives new callbacks although nothing about its own display has changed.

We want the callbacks to stay the same instances for as long as the screen has the same WebViewModel. Whenever one runs, including one obtained earlier, it must send the values from the latest composition. The composable's parameters and the actions sent should stay as they are.

The screen builds three lambdas, onRetryAction, onRefresh and retryAction, and hands them to PartnerWebViewContentLayout. Each sits in a remember whose keys are exactly the values the lambda captures. That is correct in the sense that no lambda handed down in a composition is stale, but it ties the identity of each callback to every value it happens to carry.

The worst key is onRetry, because all three remember calls list it. It is a function value supplied by the caller, and function values compare by identity unless something memoizes them. If a caller creates onRetry anew on a recomposition, all three keys differ, all three lambdas are rebuilt, and the content layout sees three changed arguments. The layout probably hosts the web view, so it is a poor place to cause needless recomposition. retryAction is more fragile still: it has nine keys, and a change in any one of them replaces it.

None of these values affects what is drawn through the callbacks. They matter only at the moment the user triggers an action, when they become arguments of ActionWebView, Refresh or Open3dsSdk. So the values should be read when the callback runs, and the callback itself should not depend on them. Compose has rememberUpdatedState for exactly this: it returns the same State object across recompositions and writes the newest value into it each time.

I could call rememberUpdatedState once per input and leave the three lambdas in place, but that means eight separate states, and a later contributor could capture a plain parameter by mistake and get a permanently stale value. Dropping keys from the existing remember calls would be worse, since the lambdas would then keep the values of the first composition. I prefer to gather the eight inputs in one small private class, hold that in a single updated state, and build the callbacks in a second private class that receives only the view model and that state. The raw parameters are then out of reach where the lambdas are written, so the stale capture cannot happen there.

viewModel stays a remember key. It is the receiver of doAction rather than a value being sent, and a different WebViewModel is a good reason for new callbacks. The webView, by contrast, becomes one of the inputs read late. The content layout already receives webView as its own argument, so it still learns of a replacement directly.

Take two compositions that differ only in onRetry, first A and then B. Under the present code all three lambdas are new after the second composition, and a tap on retry sends ActionWebView with B. Under the new code the three lambdas are the same instances as before, and the tap still sends B, because the state holds the inputs of the second composition. The difference shows if something kept the lambda from the first composition: today that one sends A, and afterwards it sends B, which is what a user of the current screen would expect.

Take a change of theme alone. Today onRetryAction and onRefresh survive, since theme is not among their keys, while retryAction is rebuilt. Afterwards none of the three is rebuilt, and Open3dsSdk still receives the new theme when the callback runs. If viewModel changes, all three are rebuilt, both today and afterwards.

The inputs object is created anew in each composition and has no equals of its own, so the state is written every time this composable recomposes. That is harmless as long as the state is read only inside the callbacks, because nothing in composition then subscribes to it. It also means a callback must not be invoked during composition, which would be wrong for something that sends an action anyway. It still has to be checked that PartnerWebViewContentLayout does not use one of the callbacks as an effect key and rely on it changing. The header comment and the comments above the remember calls describe the key lists, so they must describe the late reads instead.

A test should recompose the screen with a different onRetry and the same view model, then assert that the callbacks reaching the layout are the same instances and that the action sent carries the new onRetry. A second case should change only theme and check the Open3dsSdk arguments, including their order, since that constructor takes eight positional values. A third should swap the WebViewModel and assert that actions go to the new one. A callback kept from the first composition deserves its own assertion, because that is where the observable behaviour changes.

@@ -2,8 +2,8 @@
  * Draws the partner web view screen. It builds remembered callbacks that send retry, refresh and
  * 3DS SDK actions to the WebViewModel and passes them to the content layout. It then collects the
  * screen state flow with Loading as the default, and fades extra screen content in and out with
- * isVisible. Each remember lists every value its lambda captures as a key, so a callback is
- * rebuilt only when one of its inputs changes.
+ * isVisible. The callbacks read their inputs from the latest composition when they run, so they
+ * are rebuilt only when the WebViewModel changes.
  */
 package bnpl.profile.jobs
 
@@ -13,7 +13,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.actions2.ScreenContent
 import app.addcard.PartnerWebViewAction
@@ -47,22 +49,18 @@
     // without a badge no padding is added.
     val contentLayoutModifier =
         if (partnerUrl.partnerBadge != null) Modifier.padding(bottom = ValvotraTheme.currentDimens.size.x) else Modifier
-    // Keyed on viewModel, webView and onRetry, so recomposition reuses the same lambda while these
-    // stay unchanged.
-    val onRetryAction = remember(viewModel, webView, onRetry) { { viewModel.doAction(PartnerWebViewAction.ActionWebView(webView, onRetry)) } }
-    val onRefresh = remember(viewModel, onRetry) { { viewModel.doAction(PartnerWebViewAction.Refresh(onRetry)) } }
-    // theme is captured and is a key, so a changed theme alone rebuilds this lambda.
-    val retryAction = remember(viewModel, webView, partnerUrl, scope, propertiesProvider, hostScope, onRetry, authHolder, theme) {
-        {
-            viewModel.doAction(PartnerWebViewAction.Open3dsSdk(webView, scope, propertiesProvider, partnerUrl, hostScope, onRetry, authHolder, theme))
-        }
-    }
+    // Updated on every recomposition, and read only when a callback runs.
+    val inputs = rememberUpdatedState(
+        PartnerWebViewInputs(webView, partnerUrl, scope, propertiesProvider, hostScope, onRetry, authHolder, theme),
+    )
+    // Keyed on viewModel alone, so a changed onRetry or theme leaves the callbacks in place.
+    val callbacks = remember(viewModel) { PartnerWebViewCallbacks(viewModel, inputs) }
     PartnerWebViewContentLayout(
         modifier = contentLayoutModifier,
         webView = webView,
-        onRetryAction = onRetryAction,
-        onRefresh = onRefresh,
-        retryAction = retryAction,
+        onRetryAction = callbacks.onRetryAction,
+        onRefresh = callbacks.onRefresh,
+        retryAction = callbacks.retryAction,
     )
 
     CollectAsStateWithValue(
@@ -79,3 +77,28 @@
         ScreenContent(modifier, coroutineScope, pagerState)
     }
 }
+
+// The values that the callbacks send with their actions, as of one composition.
+private class PartnerWebViewInputs(
+    val webView: WebView,
+    val partnerUrl: PartnerUrl,
+    val stateFlow: MutableStateFlow<PartnerWebViewState>,
+    val propertiesProvider: TimeoutHolder,
+    val hostScope: ScanTimer,
+    val onRetry: () -> Unit,
+    val authHolder: AuthHolder,
+    val theme: NodeFlags,
+)
+
+// Reads inputs inside each lambda, never while being built, so no callback holds a stale value.
+private class PartnerWebViewCallbacks(viewModel: WebViewModel, inputs: State<PartnerWebViewInputs>) {
+    val onRetryAction: () -> Unit = {
+        with(inputs.value) { viewModel.doAction(PartnerWebViewAction.ActionWebView(webView, onRetry)) }
+    }
+    val onRefresh: () -> Unit = { viewModel.doAction(PartnerWebViewAction.Refresh(inputs.value.onRetry)) }
+    val retryAction: () -> Unit = {
+        with(inputs.value) {
+            viewModel.doAction(PartnerWebViewAction.Open3dsSdk(webView, stateFlow, propertiesProvider, partnerUrl, hostScope, onRetry, authHolder, theme))
+        }
+    }
+}
